The notification builder can set the alert defaults and a vibration pattern, but nothing else about how a notification alerts. There is no way to pick a specific sound or audio stream, no way to set the LED colour and blink pattern, and no way to stop frequent updates from alerting again. Callers would have to poke raw flags and leave the sound and LED fields unset. We want the builder to cover the whole alert setup: custom sound with an optional stream, LED colour and timing with the show-lights flag kept consistent, and alert-once behaviour.

Today the builder keeps all alert-related state on `notificationObject`, the platform `Notification` created in the field initialiser. The constructor sets `when` and `audioStreamType = Notification.STREAM_DEFAULT`. After that, `setDefaults` writes `defaults` and `setVibrate` writes `vibrate`. `setDefaults` also ORs the literal `1` into `flags` whenever bit `4` of the defaults is set. Those are the lights default and the show-lights flag, but the code only names them in a comment. That is as far as alert configuration goes. There is no setter for `sound`, none for `ledARGB`, `ledOnMS` or `ledOffMS`, and nothing for alert-once beyond the generic `setFlag(mask, value)`.

That is a real gap for a builder whose job is to assemble the platform notification. The constructor already initialises `audioStreamType`, yet nothing can ever give it a sound to play. A caller who wants a green blinking LED has no setter at all. Going through `setFlag(1, true)` by hand would light the LED with a zero on-time and off-time, because the LED fields are never written. The constant-progress case makes this concrete. The offline download notification calls `setProgress(0, 0, true)` and `setFlag(Notification.FLAG_AUTO_CANCEL, true)`, and a notification that is reposted as progress moves is exactly where alert-once matters. Today that needs another raw `setFlag` call with a magic mask.

I'll add the missing pieces next to the existing setters so they follow the file's pattern: a plain void method that writes straight into `notificationObject`. The alternative would be to keep new fields on the builder and let `build()` apply them after the platform builder has built. I don't want that. The icon, `when`, ticker text, defaults and vibration pattern already live on `notificationObject`, so `BuilderContext` probably seeds its platform builder from that object. Sound and LED values written to the same object should then reach the result the same way. That still has to be checked for these particular fields. If it doesn't hold, the right place to fix it is `BuilderContext`, not a second copy path in `build()`.

There are two sound setters. `setSound(Uri)` plays on `Notification.STREAM_DEFAULT`, the same value the constructor already uses. `setSound(Uri, int)` lets the caller choose the stream. The one-argument form delegates to the two-argument one, so both write the fields the same way. Passing null clears the sound and resets the stream to the default, which matches how `setLargeIcon(null)` clears the icon. This needs one new import, `android.net.Uri`. No other new types are involved: the fields, `STREAM_DEFAULT` and the flag and default constants are all on `Notification`, which the file already imports.

`setLights(argb, onMs, offMs)` writes the three LED fields and then keeps the show-lights flag consistent with them. The flag is set when both durations are non-zero and cleared otherwise. I route this through the existing `setFlag` rather than repeating the bit arithmetic, since `setFlag` already handles both directions and leaves other bits alone. With a zero duration the LED would either never light or never blink, so clearing the flag in that case is the sensible reading. It also gives callers a way to switch the LED off after `setDefaults` has forced the flag on.

Two examples show the change. Suppose `flags` starts at 0 and a caller calls `setLights(0xFF00FF00, 500, 2000)`. `ledARGB` becomes `0xFF00FF00`, `ledOnMS` 500, `ledOffMS` 2000, and bit 1 is set, so `flags` is 1. Under the present code the nearest equivalent is `setFlag(1, true)`, which gives `flags` 1 but leaves both durations at 0. Now suppose a caller calls `setDefaults(4)` and then `setLights(0xFF00FF00, 0, 2000)`. `setDefaults` sets `flags` to 1. `setLights` sees an on-time of 0 and clears the bit, so `flags` returns to 0 while `defaults` stays 4.

That second case raises an ordering question, and I keep it deliberately simple: the last call wins for the flag bit. `setDefaults` only ever sets the bit and `setLights` may clear it. So calling `setDefaults(Notification.DEFAULT_LIGHTS)` after `setLights(..., 0, ...)` turns the flag back on. This is the same order-dependence the existing comment in `setDefaults` already describes, where dropping the lights default later leaves the bit set. I'll extend that comment so it says `setLights` with a zero duration clears the bit, otherwise it would now be incomplete.

While I'm in `setDefaults` I'll replace the literals `4` and `1` with `Notification.DEFAULT_LIGHTS` and `Notification.FLAG_SHOW_LIGHTS`. The values are identical, so the behaviour doesn't change: `setDefaults(4)` still ORs 1 into `flags`, and `setDefaults(3)` still leaves `flags` untouched. The point is that `setLights` uses the named constant, and the two methods that share this bit should visibly refer to the same thing. The comment that spelled out the numbers is rewritten to match.

`setOnlyAlertOnce(boolean)` is a thin wrapper over `setFlag(Notification.FLAG_ONLY_ALERT_ONCE, value)`. It only earns its place because the flag's meaning is not obvious from a raw mask. Passing false clears the bit, so a builder that is reused for a fresh notification can turn it off again. I'm deliberately not adding wrappers for every other platform flag. Auto-cancel is already reached through `setFlag` by its one user, and the point here is alerting.

`setVibrate` keeps its body. It gets a short javadoc that puts it in the same family: it sets the vibration pattern, and null clears it, which is simply what assigning null to `vibrate` does. The class javadoc gains a sentence naming the alert settings the builder now covers, so a reader looking for sound or LED setup finds them.

I'm leaving out a few related things on purpose. An audio-attributes overload of `setSound` would write `Notification.audioAttributes`, but I'm less sure the build path carries that field through, and it isn't needed for the cases above. Priority probably lives in one of the builder's own int fields rather than on `notificationObject`, and its semantics aren't clear from here, so I won't guess. Nothing about channels changes either. On newer platform versions the channel's own sound, vibration and light settings probably take precedence, and the javadoc will say these values matter on platforms where the notification itself controls alerts.

Compatibility is straightforward because every change is additive. No existing signature changes. `setDefaults` behaves identically for every input. The callers that use `setContentTitle`, `setDefaults`, `setProgress`, `setFlag`, `setSmallIcon` and `build()` compile and behave as they do today. The deprecated platform fields (`sound`, `ledARGB`, `ledOnMS`, `ledOffMS`) produce the same deprecation warnings that `audioStreamType` already does in the constructor, so this fits what the file already accepts.

For tests, the key assertions are on `notificationObject` directly, since that is where the state lands. `setSound(uri)` should give `sound == uri` and `audioStreamType == Notification.STREAM_DEFAULT`. `setSound(uri, 5)` should give stream 5. `setSound(null)` should clear the sound. `setLights` with both durations non-zero should set bit 1. With either duration zero it should clear bit 1 without touching other bits, for example with `FLAG_AUTO_CANCEL` set beforehand. The `setDefaults(4)` then `setLights(x, 0, y)` ordering case should end with the bit cleared. `setOnlyAlertOnce(true)` followed by `setOnlyAlertOnce(false)` should toggle only `FLAG_ONLY_ALERT_ONCE`.

A last check belongs in a build-level test: after `build()`, the resulting `Notification` should carry the sound and LED values that were set. That is the assumption about `BuilderContext` copying from `notificationObject`. Pinning it down with a test is cheaper than trusting it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -15,6 +16,11 @@
 
 /**
  * Builder for {@link Notification} objects.
+ * <p>
+ * Besides content, the builder covers how a notification alerts: defaults, sound and audio
+ * stream, vibration pattern, LED color and blink timing, and whether updates alert again.
+ * These alert settings apply on platforms where the notification itself controls alerting;
+ * newer platforms take them from the notification channel instead.
  */
 public final class NotificationBuilder {
     /**
@@ -194,21 +200,52 @@
 
     public void setDefaults(int defaults) {
         notificationObject.defaults = defaults;
-        // The lights default (4) also needs the show-lights flag (1).
-        if ((defaults & 4) != 0) {
+        // The lights default also needs the show-lights flag.
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
             // The show-lights bit is never cleared here, so dropping the lights default later
-            // leaves it set.
-            notificationObject.flags |= 1;
+            // leaves it set; setLights with a zero duration clears it.
+            notificationObject.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
     }
 
     public void setDeleteIntent(PendingIntent deleteIntent) {
         notificationObject.deleteIntent = deleteIntent;
+    }
+
+    /**
+     * Sets the color and blink pattern of the notification LED.
+     * <p>
+     * The show-lights flag follows the durations: it is set when both are non-zero and cleared
+     * otherwise, so a zero on or off time turns the LED off, even after
+     * {@link #setDefaults} asked for the default lights. The last call wins.
+     *
+     * @param argb  the LED color, including alpha
+     * @param onMs  milliseconds the LED stays on while blinking
+     * @param offMs milliseconds the LED stays off while blinking
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        notificationObject.ledARGB = argb;
+        notificationObject.ledOnMS = onMs;
+        notificationObject.ledOffMS = offMs;
+        boolean showLights = onMs != 0 && offMs != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
     }
 
     public void setLargeIcon(Bitmap bitmap) {
         // Null clears the icon.
         bitmapIcon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Makes sound, vibration and ticker play only when the notification is not already showing.
+     * <p>
+     * Useful for notifications that are posted again on every update, such as download
+     * progress. False clears the behaviour again.
+     *
+     * @param onlyAlertOnce whether updates of a showing notification stay silent
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     public void setProgress(int firstNumber, int secondNumber, boolean numbersFlag) {
@@ -220,6 +257,29 @@
     public void setSmallIcon(int icon) {
         // The stored id comes from CustomBrandingPatch, so it may differ from the argument.
         notificationObject.icon = CustomBrandingPatch.getSmallIcon(icon);
+    }
+
+    /**
+     * Sets the sound to play, on the default audio stream.
+     *
+     * @param sound the sound to play; null clears the sound
+     */
+    public void setSound(Uri sound) {
+        setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound to play and the audio stream to play it on.
+     * <p>
+     * A null sound clears the sound; the stream is stored either way, so
+     * {@code setSound(null)} also resets it to {@link Notification#STREAM_DEFAULT}.
+     *
+     * @param sound      the sound to play; null clears the sound
+     * @param streamType the audio stream to play the sound on
+     */
+    public void setSound(Uri sound, int streamType) {
+        notificationObject.sound = sound;
+        notificationObject.audioStreamType = streamType;
     }
 
     /**
@@ -251,6 +311,11 @@
         notificationObject.tickerText = truncate(text);
     }
 
+    /**
+     * Sets the vibration pattern: alternating off and on durations in milliseconds.
+     *
+     * @param vibrate the pattern to use; null clears the pattern
+     */
     public void setVibrate(long[] vibrate) {
         notificationObject.vibrate = vibrate;
     }
